Creating a secure numeric override with a number only fills the top-level value slot. The nested numeric override keeps its default. Its value is the number that actually gets written to the point, so an override prepared this way applies its default instead of the requested number. The number-taking constructor should seed both value and the nested override's value with the given number.

The double-argument constructor only calls setValue(value). The nested override slot is created from new BNumericOverride() and is left alone, so its own value stays at the BNumericOverride default, probably 0.0. The comments around the constructor also say that only value is set. That would be harmless if value were what gets applied. But the writable that handles the authenticated override builds its new BStatusNumeric from val.getOverride().getValue(), not from val.getValue(). So the one argument a caller passes to this constructor never reaches the number that gets applied.

Example: new BSecureNumericOverride(12.5) today gives getValue() of 12.5 and getOverride().getValue() of the override default, probably 0.0. If that object is offered as the starting argument for the action and the user confirms without touching the nested override, 0.0 is applied rather than 12.5. After the fix the same call gives 12.5 for both getValue() and getOverride().getValue(). new BSecureNumericOverride() is unchanged: value is 0.0 and the override keeps its default.

I fix this in the constructor rather than in setValue. I could make setValue write through to the override as well, but value and the override are separate slots with separate accessors. Other code probably writes value on its own to record a number, and coupling them in the setter would quietly change the override for every such caller. The constructor is the only place whose purpose is to turn one number into a ready-to-use override argument, so seeding both slots belongs there. I also leave the override's duration and the other slots at their defaults, because the constructor has no input for them.

getOverride() inside the constructor should return this instance's own copy of the nested component, since Niagara copies complex property defaults per instance when the component is built. Setting its value therefore should not touch the static default passed to newProperty. This still has to be checked, because if the default were shared, every instance would see the last seeded number. I call setValue(double) on the override with no context, in keeping with the null-context writes elsewhere in the file. A NaN or negative argument passes through to both slots unchanged, just as it already does for value.

Two comments become false and need mending. The comment above the value slot says it is the slot the double-argument constructor fills, and the comment above the constructor says only value is set and lists the resulting slot values. A test should cover four things. Constructing with 12.5 gives 12.5 from both getValue() and getOverride().getValue(). The no-argument constructor still gives 0.0 for value. Two instances built with different numbers keep their own override values. A later setValue call on an instance leaves the override's value where the constructor put it.

@@ -230,7 +230,8 @@
 public final class BSecureNumericOverride extends BComponent
 {
   // The default is built from the string "0" through BDouble and unwrapped to a primitive, so the
-  // slot starts at 0.0; this is the slot the double-argument constructor fills.
+  // slot starts at 0.0; the double-argument constructor fills this slot and seeds the nested
+  // override with the same number.
   public static final Property value = newProperty(1, BDouble.make("0").getDouble(), null);
   public double getValue() { return getDouble(value); }
   // Like every setter in this class, the write passes a null Context, so no caller context travels
@@ -481,10 +482,14 @@
   // created.
   public static final Type TYPE = Sys.loadType(BSecureNumericOverride.class);
 
-  // Only value is set; every other slot keeps its declared default, so new
-  // BSecureNumericOverride(12.5) gives value 12.5, connected true and empty string slots.
+  // Sets value and the nested override's value to the same number; every other slot keeps its
+  // declared default, so new BSecureNumericOverride(12.5) gives value 12.5, an override value of
+  // 12.5, connected true and empty string slots.
   public BSecureNumericOverride(double value) {
     setValue(value);
+    // The number that gets applied is read from the override, so it has to start from the same
+    // value; otherwise an override built from a number applies the override default instead.
+    getOverride().setValue(value);
   }
 
   // Leaves every slot at its default, value 0.0 included; the framework creates components
